The full-screen video page keeps another member's stream open for the page's whole life, even while the page is in the background and every frame is dropped. It also asks for the stream again each time it is recreated, for example after a rotation. That happens because the old instance never closed it, so one page ends up with two start requests and only one stop. And a view that showed the member had no camera forgets this on recreation.

The stream should be received only while the page is visible. It should survive a configuration change without being requested twice, and the no-camera display should carry over.

Today the page asks the conference for the watched member's stream once, at the end of onCreate, with startVideo(memberId, "", streamId), unless the member is self. The only matching stopVideo is in onPause, and only when isFinishing() is true. Those two calls are the whole life of the remote stream. The flags isActive and surfaceVisible follow the lifecycle, but the stream does not.

That causes two problems. The first is the background. When the user presses home or another screen covers this one, onPause runs with isFinishing() false, so the stream stays open. isActive becomes false and, as the field comment says, frames are drawn only while it is true. So the client keeps receiving and decoding a video stream that nobody sees, for as long as the page sits in the back stack. On a mobile link in a conference that is a real cost, and nothing about the page needs it.

The second problem is recreation. On a rotation the platform runs onPause with isFinishing() false, so nothing is stopped, then onDestroy, then a fresh onCreate. That onCreate calls startVideo again for the same member and camera. Take a member "1002" on camera 1. After one rotation the conference has seen startVideo("1002", "", 1) twice, and when the user finally leaves it sees stopVideo("1002", 1) once. Whether the conference counts requests or not, the page is not balancing its own calls. The savedInstanceState bundle is not read at all, so the new instance has no way to know the stream is still open.

The same gap loses display state. If the member dropped to zero cameras, onVideoCountChanged set the view to state 4. A new instance starts from the view's default state and only leaves it when another count event comes. So after a rotation the page would probably wait for frames from a member who has no camera.

I want the stream tied to visibility. It should open when the page becomes visible and close when it stops being visible. The exceptions are a configuration change, where the next instance takes it over, and finishing, where it must still be closed in onPause. The onPause comment explains that last case: the conference screen resumes before this page's onStop and opens the same stream itself, so closing it later would race with that. I keep that path as it is.

To do this I add one boolean, streamOpen. It records whether this instance currently holds the stream, and two small private helpers go with it. openStream calls startVideo and sets the flag. closeStream calls stopVideo only when the flag is set, and clears it. Because every close goes through the flag, the close points in onPause, onStop and onDestroy can overlap safely. A stream closed in onPause while finishing is not closed again in onStop or onDestroy. For self the flag is never set, so closeStream does nothing and the self checks stay simple.

The start moves from onCreate to onStart and runs only when the member is not self and streamOpen is false. onStart runs after onCreate, so the three listeners are still registered before the stream is asked for, as before. It also runs again when the page comes back from the background, which restarts a stream that onStop closed. onStop closes the stream unless isChangingConfigurations() is true. I chose onStop over onPause for the background close because onPause also fires when something only partly covers the page. Dropping and reopening the stream for a short dialog would cause churn for little gain. The surfaceVisible flag already treats onStart and onStop as the edges of visibility, and the stream now uses the same edges.

For the handover I override onSaveInstanceState. It saves streamOpen && isChangingConfigurations() rather than plain streamOpen. On older platforms onSaveInstanceState runs before onStop. If the page goes to the background there, the plain flag would still be true when saved, and onStop would then close the stream. A later recreation from that bundle would believe the stream was open and never ask for it. Only a configuration change really hands the stream over, so only that case saves true. onCreate reads the flag back into streamOpen, and the following onStart then skips startVideo. The same bundle carries whether the view was in state 4, and onCreate restores only that state. I do not copy any other state number, because I only know what 4 and 2 mean here. Restoring 4 sits safely next to the speaking-state setup, which still comes from the member as before.

onDestroy also calls closeStream when no configuration change is under way. Normally the stream is already closed by then. This covers any exit that skipped both earlier paths, so the page can never leave a stream behind after it is gone. On a configuration change it leaves the stream alone for the next instance.

I considered isFinishing() alone in onStop and onDestroy, but a rotation is not finishing. The old instance would either keep the stream without telling anyone, which is today's bug, or close it right before the new one reopens it. isChangingConfigurations() is the platform's answer to exactly this question. onRetainNonConfigurationInstance could carry the flag as an object, but a boolean in the bundle is enough. It also keeps the page's state where the platform expects it.

Self capture is deliberately left alone. onResume still turns on local capture for self on every resume, and nothing turns it off in the background. Other participants are watching that camera, and stopping it because this page is hidden would cut them off. The class comment needs updating, because it says the stream is opened in onCreate and closed only on finishing. The onCreate comment about self moves with the start into onStart.

There are edge cases. If a configuration change happens while the page is stopped, the stream was already closed in onStop, so the bundle holds false. The relaunched instance goes through onStart and onStop and briefly opens and closes the stream. That is wasteful but balanced. If the member's count is zero when the page returns, onStart still requests the stream as it did at creation before, and the view keeps state 4 until the count changes.

Tests should pin down a few behaviours. A normal open and finish gives exactly one startVideo and one stopVideo, with the stop issued in onPause. Going to the background and returning gives stop then start. A rotation gives no new startVideo and no stopVideo. Finishing after a rotation gives exactly one stopVideo. A view in state 4 is still in state 4 after recreation. For self, no startVideo or stopVideo is ever issued.

@@ -21,8 +21,11 @@
 
 /**
  * Shows one camera of one member over the whole screen. SGUSER_ID is the member id as text and
- * CAMERA_INDEX the camera. Another member's stream is opened here and closed when the screen finishes;
- * for self the camera's own preview is started again, which the conference screen stopped on leaving.
+ * CAMERA_INDEX the camera. Another member's stream is held open only while the screen is visible: it
+ * is closed when the screen goes to the background or finishes and opened again when the screen
+ * returns, while a configuration change such as a rotation hands the open stream to the next
+ * instance instead of requesting it twice. For self the camera's own preview is started again, which
+ * the conference screen stopped on leaving.
  */
 public class SC_FullScreenSurfaceViewActivity extends Activity {
 
@@ -44,6 +47,11 @@
 	final Object frameLock = new Object();
 	Bitmap frameBitmap = null;
 	Rect frameRect = null;
+	// true while this screen holds the watched member's stream open; never true for self
+	boolean streamOpen = false;
+
+	private static final String KEY_STREAM_OPEN = "STREAM_OPEN";
+	private static final String KEY_NO_CAMERA = "NO_CAMERA";
 
 	private VideoFrameListener frameListener = null;
 	private FullScreenCallbackListener conferenceListener = null;
@@ -79,9 +87,13 @@
 		app.getConfCenter().getConference().addListener(conferenceListener);
 		app.getConfCenter().getVideoControl().addVideoCountListener(surfaceCallback);
 
-		// For self no stream is requested here; local capture is turned on in onResume instead.
-		if (!isSelf()) {
-			app.getConfCenter().getConference().startVideo(memberId, "", streamId);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the previous instance left the stream open,
+			// so it must not be requested a second time, and a view without camera stays so.
+			streamOpen = savedInstanceState.getBoolean(KEY_STREAM_OPEN, false);
+			if (savedInstanceState.getBoolean(KEY_NO_CAMERA, false)) {
+				remoteView.setState(4);
+			}
 		}
 	}
 
@@ -89,6 +101,10 @@
 	protected void onStart() {
 		super.onStart();
 		surfaceVisible = true;
+		// For self no stream is requested here; local capture is turned on in onResume instead.
+		if (!isSelf() && !streamOpen) {
+			openStream();
+		}
 	}
 
 	@Override
@@ -106,8 +122,8 @@
 	protected void onPause() {
 		isActive = false;
 		// Stopped before the conference screen resumes and opens the same stream again.
-		if (isFinishing() && !isSelf()) {
-			app.getConfCenter().getConference().stopVideo(memberId, streamId);
+		if (isFinishing()) {
+			closeStream();
 		}
 		super.onPause();
 	}
@@ -115,6 +131,11 @@
 	@Override
 	protected void onStop() {
 		surfaceVisible = false;
+		// In the background frames are dropped anyway, so the stream is closed rather than
+		// received for nothing; a configuration change keeps it for the next instance.
+		if (!isChangingConfigurations()) {
+			closeStream();
+		}
 		super.onStop();
 	}
 
@@ -123,7 +144,33 @@
 		app.getConfCenter().getVideoControl().removeCameraListener(frameListener);
 		app.getConfCenter().getConference().removeListener(conferenceListener);
 		app.getConfCenter().getVideoControl().removeVideoCountListener(surfaceCallback);
+		// Normally already closed in onPause or onStop; a configuration change keeps the stream for
+		// the next instance.
+		if (!isChangingConfigurations()) {
+			closeStream();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change hands the open stream over; in any other case this instance
+		// closes it in onStop, or already has.
+		outState.putBoolean(KEY_STREAM_OPEN, streamOpen && isChangingConfigurations());
+		outState.putBoolean(KEY_NO_CAMERA, remoteView.getState() == 4);
+	}
+
+	private void openStream() {
+		app.getConfCenter().getConference().startVideo(memberId, "", streamId);
+		streamOpen = true;
+	}
+
+	private void closeStream() {
+		if (streamOpen) {
+			app.getConfCenter().getConference().stopVideo(memberId, streamId);
+			streamOpen = false;
+		}
 	}
 
 	private boolean isSelf() {
